Comparing two real signals gives the wrong truth value at the moment they meet. Every boolean interval before the last is closed on the left and open on the right, whatever the operator, so `<=` is false at a crossing where both values are equal and `<` can be true there. An equality comparison misses a crossing between samples altogether. The result should hold at every instant, including crossings, touching points and the first sample, with interval bounds open or closed accordingly. Callers will see different bounds and sometimes single-point intervals; the covered time range stays the same.

The two-signal comparison enters through `comparisonOperationHelper`, which hands straight over to `comparisonOperationHelperNew`. That method walks the paired segments of both signals, evaluates `fp` at the sample ends, and when the result flips it asks `getIntersectTime` for the crossing and emits the interval that has just finished. The final interval is then appended, or merged with the last one, and reaches the last timestamp inclusively.

The trouble lies in the bounds. Each interval emitted before the last one is `BoundType.LCRO`, and the tail is `BoundType.LCRC`, so the crossing instant always goes to the interval that follows it. Whether that is right depends on the operator. At a crossing the two values are equal, so a non-strict operator must be true there and a strict one false, whichever side comes first.

Take X going from 0 at time 0 to 2 at time 2, against Y constant at 1, under `<=`. At time 0 the result is true, at time 2 it is false, and the crossing is at 1. The present lines emit [0,1) true and then [1,2] false. At time 1 both signals are 1, so `<=` holds, yet the result says false. The mirrored case fails too: with X falling from 2 to 0 under `<`, the present lines give [0,1) false and [1,2] true, although 1 < 1 is false.

Equality is worse, because the loop only looks at whether the sample results differ. For the same rising X and constant Y, equality is false at both ends, so `currentProp` equals `previousProp`, no crossing is computed, and the outcome is a single [0,2] false. The instant at time 1 where the signals really are equal disappears. An inequality operator would lose the same instant the other way round.

Meeting exactly on a sample goes wrong as well. If X starts at 1 and rises to 3 while Y stays at 1, `<=` is true at time 0 and false at time 2, and the crossing falls at time 0. The first emitted interval is then [0,0) true, which contains no instant at all, and the tail [0,2] false covers the moment where the comparison holds. A touch in the middle under `<` produces the same kind of empty interval.

There is one more oddity in the first-segment branch. When nothing changes there, an interval up to the segment end is emitted but `previousTimestamp` is not moved forward, so a later flip emits a second interval with the same start. Whether `addSampleToBoolSignal` smooths that over I would have to check; I prefer not to hand it overlapping pieces in the first place.

So the sample results alone are not enough information. What matters on a segment is the relation between the two values at each end: above, below or equal. On a linear segment that relation can change at only one instant unless the signals coincide throughout. I therefore classify both ends with `ComparisonType`, and take the value at the meeting instant from `fp` itself by giving it the same number twice.

Asking `fp` is better than passing a strictness flag or switching on `operationName`. The signature of `comparisonOperationHelper` stays as it is, and every operator, equality and inequality included, follows the same rule without a table of names that someone has to keep up to date. The constant choice between `LCRO` and some other fixed bound type would not help either, since the correct side depends on both the operator and the direction of the change.

For the bookkeeping I keep one pending interval: its start, whether the start is included, and its current value. `switchAt` takes an instant, the value exactly there and the value just afterwards. If the value at the instant differs from the pending one, the pending interval ends open. If the value afterwards differs from the one at the instant, the interval ends closed. `endAt` makes the next interval start on the complementary bound, so neighbouring pieces share no instant and leave none out.

With that, the rising example under `<=` gives [0,1] true and (1,2] false, and the falling one under `<` gives [0,1] false and (1,2] true. Equality on the rising example takes both steps at time 1 and gives [0,1) false, [1,1] true, (1,2] false. X starting level with Y and then rising gives [0,0] true followed by (0,2] false under `<=`.

A segment that arrives at equality only fixes the value at its end, because what happens afterwards belongs to the next segment. I pass the meeting value for both arguments there, and the next segment makes the second decision if it leaves equality. So X at 0, 1, 0 over times 0, 1, 2 against Y at 1 under `<` yields [0,1) true, [1,1] false, (1,2] true, whereas under `<=` it remains one interval [0,2] true. Two coinciding signals never trigger a switch.

`getIntersectTime` keeps its calculation, and I now call it only when the signals are strictly on opposite sides at the two ends. When they meet on a sample, I use that sample's own timestamp, which spares a division and any rounding of a time already known. A computed crossing so close to a sample that it rounds onto it could still leave an interval with no room in it; the present calculation carries that same risk, so I leave it alone.

What callers notice is confined to bounds and extra points. The result still begins at the first timestamp and ends with the last one included, and an empty pairing still returns an empty signal. `StlFactory` builds this class with no arguments and the successor-sample code uses only the static `interpolate`, so neither is affected. I do need to confirm that `addSampleToBoolSignal` accepts single-point intervals and open left bounds, which it probably does, and that consumers of the boolean signal respect those bounds.

Tests should pin the exact list of intervals, with their bounds, for `<`, `<=`, `==` and `!=` over a rising and a falling crossing between samples. Further cases should cover a meeting at the first sample, at the last sample, a touch in the middle, and signals that coincide for a whole segment. One case with an unchanged first segment and a later crossing should check that the pieces adjoin without overlap. Evaluating the result at the meeting instant itself is the assertion that fails under the present lines.

@@ -26,11 +26,50 @@
 
 public class LinearInterpolation implements InterpolationHelper{
 
+    /**
+     * The boolean interval that the sweep over two signals is still extending.
+     */
+    private class PendingBoolInterval {
+        private final ContinuousBoolSignal target;
+        private JamtFloat from;
+        private boolean leftClosed = true;
+        private boolean prop;
+
+        PendingBoolInterval(ContinuousBoolSignal target, JamtFloat from, boolean prop) {
+            this.target = target;
+            this.from = from;
+            this.prop = prop;
+        }
+
+        //the value is propAt exactly at the given time, and propAfter right after it
+        void switchAt(JamtFloat time, boolean propAt, boolean propAfter) throws AddSampleException {
+            if (prop != propAt) {
+                endAt(time, false);
+                prop = propAt;
+            }
+            if (prop != propAfter) {
+                endAt(time, true);
+                prop = propAfter;
+            }
+        }
+
+        //the next interval starts where this one ends, on the complementary bound
+        void endAt(JamtFloat to, boolean rightClosed) throws AddSampleException {
+            addSampleToBoolSignal(target, new ContinuousBoolInterval(from, to, new WrapperJavaBoolean(prop), leftClosed, rightClosed));
+            from = to;
+            leftClosed = !rightClosed;
+        }
+    }
+
     @Override
     public ContinuousBoolSignal comparisonOperationHelper(ContinuousRealSignal thisSignal, ContinuousRealSignal signal, OperationNames operationName, FpJamtFloatComparisonOperation fp) throws AddSampleException {
         return comparisonOperationHelperNew(thisSignal, signal, operationName, fp);
     }
 
+    /**
+     * Compare two signals over time. At an instant where both signals meet, the result is
+     * the one {@code fp} gives for equal values, and the interval bounds are open or closed accordingly.
+     */
     public ContinuousBoolSignal comparisonOperationHelperNew(ContinuousRealSignal thisSignal, ContinuousRealSignal signal, OperationNames operationName, FpJamtFloatComparisonOperation fp) throws AddSampleException {
         YJLog.logg.debug("comparisonOperationHelperNew {}",operationName);
         ContinuousBoolSignal ret = new ContinuousBoolSignal(StlCompilerUtil.formSignalName(operationName, thisSignal,signal));
@@ -44,65 +83,44 @@
         if(iter.hasNext()){
             BiSuccContinuousRealSample biSuccSample = iter.next();
          InterBiSucc inter = new InterBiSucc(biSuccSample);
-            //getting info of previous sample
-            JamtFloat previousTimestamp = (JamtFloat) inter.getInterval().getFrom();
-
-            //getting comp result of previous sample
-            boolean previousProp = fp.operation(inter.getPrevXvalue(), inter.getPrevYvalue());
-            // start the forward sweep of current signal pair at this timestamp and current value
-            //getting info of current sample
-            boolean currentProp=fp.operation(inter.getCurrXvalue(), inter.getCurrYvalue());
-                if(currentProp!=previousProp){
-                    //intersection timestamp
-                   JamtFloat ti=getIntersectTime(inter);
-                    //interval for the boolean value previousProp
-                     //Closed to the left, right open bool interval
-                    addSampleToBoolSignal(ret, new ContinuousBoolInterval(previousTimestamp, ti, new WrapperJavaBoolean(previousProp), BoundType.LCRO));
-
-                    //start the next iteration
-                    previousTimestamp = ti;
-                    previousProp=currentProp;
-                }else {
-                    //Closed to the left, right open bool interval previousProp
-                    addSampleToBoolSignal(ret,new ContinuousBoolInterval(previousTimestamp,(JamtFloat) inter.getInterval().getTo(), new WrapperJavaBoolean(previousProp), BoundType.LCRO));
-                }
+            //the pending interval starts at the first sample and includes it
+            PendingBoolInterval pending = new PendingBoolInterval(ret, (JamtFloat) inter.getInterval().getFrom(), fp.operation(inter.getPrevXvalue(), inter.getPrevYvalue()));
+            sweepSegment(inter, pending, fp);
             //forward sweep on the current pair of signal
             while (iter.hasNext()) {
                 //getting info of next sample
                 biSuccSample = iter.next();
                 inter = new InterBiSucc(biSuccSample);
-                //getting comp result of new sample
-                currentProp=fp.operation(inter.getCurrXvalue(), inter.getCurrYvalue());
-                //if the comparison result did not change, there is no new intersection
-                if(previousProp == currentProp){
-                    //continue the sweeping
-                    continue;
-                }else{
-                        JamtFloat ti=getIntersectTime(inter);
-
-                        //interval for the current boolean value previousProp
-                        addSampleToBoolSignal(ret, new ContinuousBoolInterval(previousTimestamp, ti, new WrapperJavaBoolean(previousProp), BoundType.LCRO));
-
-                        //start the next iteration
-                        previousTimestamp = ti;
-                        previousProp = currentProp;
-                }
+                sweepSegment(inter, pending, fp);
             }
-            //use the last Linear interval to fix the right endpoint of return boolean interval
-            if (!ret.isEmpty()) {
-                ContinuousBoolInterval lastBooInterval = ret.getLast();
-                if (lastBooInterval.getValue().getValue() == currentProp) {
-                    ret.removeLast();
-                    //compress the intervals
-                    addSampleToBoolSignal(ret, new ContinuousBoolInterval(lastBooInterval.getFrom(), (JamtFloat) inter.getInterval().getTo(), new WrapperJavaBoolean(currentProp), BoundType.LCRC));
-                } else {
-                    addSampleToBoolSignal(ret, new ContinuousBoolInterval(lastBooInterval.getTo(), (JamtFloat) inter.getInterval().getTo(), new WrapperJavaBoolean(currentProp), BoundType.LCRC));
-                }
-            }
+            //the last interval runs to the last timestamp and includes it
+            pending.endAt((JamtFloat) inter.getInterval().getTo(), true);
             return ret;
         }
         return ret;
     }
+
+    //switch the pending interval where the two signals meet on this segment, if they do
+    private void sweepSegment(InterBiSucc inter, PendingBoolInterval pending, FpJamtFloatComparisonOperation fp) throws AddSampleException {
+        ComparisonType previousComp = ComparisonType.get(inter.getPrevXvalue().compareTo(inter.getPrevYvalue()));
+        ComparisonType currentComp = ComparisonType.get(inter.getCurrXvalue().compareTo(inter.getCurrYvalue()));
+        //same side at both ends, or equal all along the segment
+        if (previousComp == currentComp) {
+            return;
+        }
+        boolean currentProp = fp.operation(inter.getCurrXvalue(), inter.getCurrYvalue());
+        //comparison result at an instant where both signals have the same value
+        boolean meetingProp = fp.operation(inter.getCurrXvalue(), inter.getCurrXvalue());
+        if (previousComp == ComparisonType.EQUAL) {
+            pending.switchAt((JamtFloat) inter.getInterval().getFrom(), meetingProp, currentProp);
+        } else if (currentComp == ComparisonType.EQUAL) {
+            //what follows the meeting point is decided by the next segment
+            pending.switchAt((JamtFloat) inter.getInterval().getTo(), meetingProp, meetingProp);
+        } else {
+            pending.switchAt(getIntersectTime(inter), meetingProp, currentProp);
+        }
+    }
+
     private JamtFloat getIntersectTime(InterBiSucc inter){
             BoundInterval interval = inter.getInterval();
 
